On the About screen, every tap on the app icon that does not yet reach the threshold leaves a delayed reset queued on the main thread. Nothing withdraws that reset when the screen goes away, so the view model can be kept in memory for up to two seconds after it is needed. The burst state is also spread over a counter, a handler and a runnable that have to be kept in step. Counting taps should leave no pending work behind. Five taps, each less than two seconds after the previous one, must still offer developer mode, and longer pauses must still start the count over.

The tap counter in clickAppIcon depends on three members that only work together. clickCount holds the number of taps, handler is bound to the main looper, and resetRunnable sets clickCount to 0. Each tap raises the count and removes any pending reset. If the count is still below REQUIRED_CLICKS_COUNT, the tap then posts a new reset with a delay of TIMEOUT_CLICKS_IN_MILLIS. The rule is simple, namely that a tap counts if it comes soon enough after the previous one, but the code expresses it through a scheduled side effect.

The cost of that is the work left in the queue. resetRunnable reads the clickCount property, so it captures the AboutAppViewModel instance. While the reset is waiting, the main looper's queue reaches the view model through the runnable, and through the view model everything passed to its constructor, such as navigationManager. The only call that withdraws the reset is removeCallbacks at the next tap. If somebody taps the icon once and leaves the screen, the view model stays reachable until the 2000 ms delay has run out. This is a short retention and not a lasting leak, but the work serves no purpose once the screen is gone.

The smallest remedy would be to call removeCallbacks when the view model is cleared. That would end the retention, but it would add a fourth piece that has to stay in step with the other three, and it would need a hook into the lifecycle that BaseViewModel probably manages in its own way. The reset exists only because the code does not remember when the last tap happened. If it stores that moment, it can decide at the next tap whether the old count still applies, and then there is nothing to schedule or cancel.

I therefore put the rule into a small private nested class, ClickBurst, which holds the count and the time of the last click. Its register function takes the time of the current click. If the gap to the previous click is below the timeout, the count goes up by one, otherwise it restarts at 1. The function returns true only when the required number is reached, and it sets the count to 0 before it returns. Because of that, the count is still fresh before the alert appears, so declining the alert leaves no partial burst behind, exactly as today.

Take taps at 0, 500, 1000, 3500 and 4000 ms. At present the count reaches 3 at 1000 ms, the reset due at 3000 ms sets it to 0, and the last two taps bring it to 2, with another reset waiting until 6000 ms. In the new code the tap at 3500 ms finds a gap of 2500 ms, so the count restarts at 1, and the tap at 4000 ms makes it 2. Neither version shows the alert. The difference is that leaving the screen right after the last tap no longer leaves a runnable in the queue for 2 s.

Now take taps at 0, 1500, 3000, 4500 and 6000 ms. Today each tap withdraws the previous reset before it fires, so the fifth tap brings the count to 5 and the alert appears. In the new code every gap is 1500 ms, which is below 2000, so register returns true at the fifth tap as well. The window has to be measured from the previous tap and not from the first one. Otherwise this slow but steady sequence, which spans 6000 ms, would stop working.

The choice of clock matters for keeping the timing the same. Handler.postDelayed uses SystemClock.uptimeMillis as its time base, so I read the same clock. System.currentTimeMillis would be wrong here, because it can jump when the user or the network changes the device time, and such a jump could break a burst or join two separate ones. At a gap of exactly 2000 ms the reset is already due today and probably runs before the click, so the comparison is strictly less than, and such a tap begins a new burst.

The first tap needs no special case. While the count is 0, adding one and restarting both give 1, so it does not matter that lastClickAt begins at 0. The same holds for a tap shortly after the alert has been triggered. An old count may stay in the field for as long as the view model lives, but that is harmless, because register is the only place that reads it and it checks the gap first.

AtomicInteger can go as well. It gives little protection now, because the count is raised with a separate get and set, which is not one atomic step. AboutAppFragment calls clickAppIcon, presumably from a click listener on the main thread, so plain fields are enough, and I state in the comment on ClickBurst that it is not thread-safe. The isProduction check stays ahead of the counting, so builds where it returns false still ignore the taps. The header comment describes the delayed reset, so it has to change too.

A test should drive clickAppIcon with a controlled uptime clock and isProduction returning true. It should pin down that four quick taps show no alert and the fifth shows exactly one, that gaps of 1999 ms still add up, and that a gap of 2000 ms starts over. It should also check that after an alert another five taps are needed for the next one. Finally, it should assert that no delayed message is left on the main looper after a single tap, since that is the reason for the change.

@@ -1,14 +1,13 @@
 /*
  * Handles the About screen actions: navigation to the policy and security pages and a hidden tap
- * counter on the app icon. Taps raise a shared counter. Each tap cancels and re-posts a delayed
- * reset on the main thread, so only taps in quick succession add up. Reaching the threshold shows
+ * counter on the app icon. Each tap is compared with the time of the previous one, so only taps
+ * in quick succession add up and nothing is scheduled in between. Reaching the threshold shows
  * a confirmation alert. Confirming marks the user unauthorized, shows a toast and restarts the
  * app.
  */
 package com.melrazo.misc.presentation.about_app
 
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import com.melrazo.core.R
 import com.melrazo.core.domain.navigation.NavigationManager
 import com.melrazo.core.domain.repo.AppRepo
@@ -16,7 +15,6 @@
 import com.melrazo.core.domain.repo.ResourcesRepo
 import com.melrazo.core.extension.isProduction
 import com.melrazo.core.presentation.viewmodel.base.BaseViewModel
-import java.util.concurrent.atomic.AtomicInteger
 
 class AboutAppViewModel(
     private val appRepo: AppRepo,
@@ -26,33 +24,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Number of icon taps in the current burst; zeroed by resetRunnable, or when the threshold is
-     * reached.
+     * Icon taps in the current burst.
      */
-    private val clickCount = AtomicInteger(0)
-
-    /**
-     * Uses the main looper, so the reset runs on the UI thread alongside the click handling.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    private val resetRunnable = Runnable {
-        clickCount.set(0)
-    }
+    private val clickBurst = ClickBurst(REQUIRED_CLICKS_COUNT, TIMEOUT_CLICKS_IN_MILLIS)
 
     // Several quick taps on the app icon offer to switch to developer mode
     fun clickAppIcon() {
         // Builds where isProduction() is false ignore the taps entirely.
         if (!isProduction()) return
-        clickCount.set(clickCount.get() + 1)
-        // Removing the pending reset restarts the 2000 ms window on every tap. Five taps each
-        // within 2 s of the previous one reach the alert, while a 2.5 s pause returns the count to
-        // 0.
-        handler.removeCallbacks(resetRunnable)
-
-        if (clickCount.get() >= REQUIRED_CLICKS_COUNT) {
-            // Zeroed before the alert shows, so declining it leaves a fresh count.
-            clickCount.set(0)
-
+        // Five taps each within 2 s of the previous one reach the alert, while a 2.5 s pause makes
+        // the next tap the first of a new burst.
+        if (clickBurst.register(SystemClock.uptimeMillis())) {
             // The steps run only on the positive button. Authorization is cleared before the
             // restart with true is requested.
             showDeveloperModeAlert {
@@ -60,9 +42,6 @@
                 resourcesRepo.showToast("Режим разработчика активирован!")
                 appRepo.restartApp(true)
             }
-        } else {
-            // Nothing is posted once the threshold is hit, since the counter is already zero.
-            handler.postDelayed(resetRunnable, TIMEOUT_CLICKS_IN_MILLIS)
         }
     }
 
@@ -83,6 +62,30 @@
         }
     }
 
+    /**
+     * Counts clicks that follow each other in less than timeoutInMillis. An outdated count is
+     * dropped by the next click, so no reset has to be scheduled. Not thread-safe.
+     */
+    private class ClickBurst(
+        private val requiredClicks: Int,
+        private val timeoutInMillis: Long,
+    ) {
+        private var count = 0
+        private var lastClickAt = 0L
+
+        /**
+         * Returns true if the click made at clickedAt completes the burst.
+         */
+        fun register(clickedAt: Long): Boolean {
+            count = if (clickedAt - lastClickAt < timeoutInMillis) count + 1 else 1
+            lastClickAt = clickedAt
+            if (count < requiredClicks) return false
+            // Zeroed before the caller reacts, so the next click starts a fresh burst.
+            count = 0
+            return true
+        }
+    }
+
     companion object {
         private const val REQUIRED_CLICKS_COUNT = 5
         private const val TIMEOUT_CLICKS_IN_MILLIS = 2000L
